When the list comes to rest with a half-moved header or footer, the view glides fully in or out. If the list moves again during that short glide, the glide carries on and competes with the scroll: the view flickers, jumps to a position it had not reached, and can finish somewhere the next scroll does not continue from. A new movement, whether by finger or from code, should take over at once from exactly where the view stands. Uninterrupted glides should keep their present targets and timing in every mode.

When scrolling stops with animateEnabled set, onScrollStateChanged looks at the tracked translations and starts a 100 ms ObjectAnimator on translationY for any view that is partly out. The tracked value is set to the target in the same breath, before the animation has moved anything. For those 100 ms the field and the view disagree on purpose, and that is harmless only as long as nothing else moves the view before the animation ends.

Nothing guarantees that. Each ObjectAnimator is a local variable inside its branch, so once the branch ends this class has no handle on it and cannot stop it. The class comment says onScrolled adds a delta to the tracked translations and applies the result as translationY. If the list moves during the glide, there are two writers to the same property: the scroll callback and the animator, which writes again on its next frame.

Take headerOffset -120 and a header released at -40. The half mark is 60, so it glides to 0 and headerTranslation becomes 0 immediately. Suppose the list moves forward by 30 px, a delta of -30, when the view has only reached -20. In a mode that slides the header on that delta, the present arithmetic starts from 0 and gives -30. The animator then pulls the view back towards 0 and leaves it there, while the field says -30. A further delta of -10 puts the view at -40 in one step.

The other direction is just as wrong. A header released at -80 glides towards -120 and the field says -120 at once. A backward delta of 30 arriving when the view stands at -100 yields -90 from the field, after which the animator carries the view on to -120, against the finger. What I want is -70, which is the visible position plus the movement.

So two things are needed together. The glide has to be cancelled, and the tracked value has to be brought back to what is on screen. Cancelling alone would stop the flicker but keep the jump, because the next delta would still be added to the target. Delaying the assignment of the target until the animation ends would avoid the early value, but it would still leave two writers and would need a listener on the animator to do it.

I therefore keep the running animators in two fields, headerSnap and footerSnap, and add stopSnaps. For each field that is set and still running, it cancels the animator and reads getTranslationY back into the tracked value. Cancelling an ObjectAnimator leaves the property at its last animated value, so that reading is the position the user sees. In the first example the field becomes -20, and the delta of -30 gives -50, where the view then stays.

The footer needs its sign handled. Its tracked value is the negative of what the view receives: the snap sends the view to footerOffset while storing -footerOffset. So stopSnaps negates the rounded reading. With footerOffset 100, a footer caught at 35 on its way down is recorded as -35. Rounding is needed because translationY is a float and the fields are ints, and the error is at most half a pixel.

There are two moments to call it. The natural one is any state change to something other than idle, since a drag or a fling announces itself that way. That is not enough by itself, because a scrollBy from code moves the list without changing the scroll state. So I also call it in onScrolled, inside the nonzero delta check and ahead of the switch, so that every mode adds its delta to the corrected value. A zero delta does not touch a running glide, in keeping with the comment that such a delta leaves every view as it is.

Stopping on the state change creates a case worth checking: a drag that begins but cannot move the list. The view then sits partway until idle is reported again, and the snap starts afresh from the recorded position. It goes to the same end as before, because a glide only ever moves away from the half mark. A header that started back from -40 is somewhere between -40 and 0, still below 60 px out, and returns to 0.

A scroll from code during a glide behaves a little differently. No idle change follows it, so the view stays where the scroll puts it until the list next comes to rest after a drag or fling. I accept that, since the view and the tracked value agree, whereas today the animator ends at its target while the field holds something else. Forcing a new snap after such a scroll would mean guessing when the caller has finished.

The snap code itself has to be touched in each branch to store its animator, and it is written out in full for HEADER, for FOOTER, and again for both views in the branch shared by BOTH and TWITTER. Adding bookkeeping to eight nearly identical animator blocks is asking for one to be missed. I put the decision in restingDistance, the animation in startSnap, and let snapHeader and snapFooter own their field and sign. The switch keeps its cases, and SM still does nothing there.

The decision must stay exactly as it is. restingDistance works on a positive distance and a range: strictly between 0 and the half mark returns 0, from the half mark up to but not including the range returns the range, and anything else returns the input, which means no animation. With a range of 120, 59 goes back to 0, 60 goes to 120, and 0 and 120 rest. I keep the two conditions in their present form and order rather than tidying them, so odd or tiny ranges resolve as they do now.

Null handling follows from the fields. A mode that never snaps a view never sets the matching animator, so stopSnaps does not reach for a header or footer that is absent. A glide that has already finished is not running, so its field is just cleared and the tracked target, which the view has reached, stands. No constructor or public signature changes, so QuickReturnBuilder goes on creating the listener as it does and MainFragment can hold it unchanged.

Tests should pin the uninterrupted glide first: 40 of 120 ends at 0 and 80 of 120 ends at -120, for the header alone and together with the footer. Then they should advance an animation partway, deliver a nonzero scroll, and check that the view lands at its visible position plus the delta and that later frames do not move it. A third case should go to dragging and back to idle without movement and expect the glide to complete. The same interruption with only onScrolled called covers scrolling from code.

@@ -6,7 +6,8 @@
  * tracked translations within their offsets and applies the result as translationY. On backward
  * scrolls it also swaps visibility between headerView and the toolbar's main search view around
  * the first child's height. When scrolling stops with animateEnabled set, onScrollStateChanged
- * snaps a half-moved view fully in or out.
+ * snaps a half-moved view fully in or out. A snap still running when the list moves again is
+ * stopped where the view stands, and scrolling carries on from there.
  */
 package com.uc.searchbox.card.quickreturn;
 
@@ -25,15 +26,25 @@
 public class QuickReturnScrollListener extends RecyclerView.OnScrollListener {
 
 	/**
+	 * Length of the idle snap animation, in milliseconds.
+	 */
+	private static final int SNAP_DURATION = 100;
+
+	/**
 	 * Lowest allowed header translation: headerTranslation is clamped to [headerOffset, 0], so
 	 * this should be zero or negative, and its size is how far the header slides up.
 	 */
 	private final int headerOffset;
 	/**
 	 * Header position as tracked here, in pixels; idle snapping sets it to the target as the
-	 * animation starts, so the next delta continues from that target.
+	 * animation starts, and stopSnaps sets it back to the visible position when the animation is
+	 * interrupted, so the next delta always continues from where the view stands.
 	 */
 	private int headerTranslation = 0;
+	/**
+	 * Latest header snap, or null when none has started since the list last moved.
+	 */
+	private ObjectAnimator headerSnap;
 	private final View headerView;
 	/**
 	 * Positive distance the footer may slide down; footerTranslation stays within [-footerOffset,
@@ -49,7 +60,14 @@
      * each delta.
      */
     private int previousScrollY = 0;
+	/**
+	 * Footer counterpart of headerTranslation, stored as the negation of the view's translationY.
+	 */
 	private int footerTranslation = 0;
+	/**
+	 * Latest footer snap, or null when none has started since the list last moved.
+	 */
+	private ObjectAnimator footerSnap;
 	private final int spanCount;
 	private final View footerView;
 	private final boolean animateEnabled;
@@ -93,98 +111,32 @@
             observer.onScrollStateChanged(recyclerView, newState);
         }
 
+		// A drag or fling takes over from a snap that has not finished yet. If the list then
+		// stops without having moved, the idle branch below snaps the view again.
+		if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+			stopSnaps();
+		}
+
 		// Snapping runs after listeners and observers have seen the state change, and only when
-		// scrolling stops with animateEnabled set. halfHeaderOffset is positive for a negative
-		// headerOffset.
+		// scrolling stops with animateEnabled set.
 		if (newState == RecyclerView.SCROLL_STATE_IDLE && animateEnabled) { 
-			int halfHeaderOffset = -headerOffset / 2;
-			int halfFooterOffset = footerOffset / 2;
+			// Each mode snaps only the views that it slides.
 			
 			switch (viewType) {
 			// SM mode never snaps.
 			case SM :
                 break;
 				case HEADER:
-                    // With headerOffset -120 the half mark is 60: a header moved 40 px animates
-                    // back to 0, one moved 80 px animates to -120, and one at 0 or -120 is left
-                    // alone.
-                    if (-headerTranslation > 0
-                            && -headerTranslation < halfHeaderOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(headerView,
-                                "translationY", headerView.getTranslationY(),
-                                0);
-                        oa.setDuration(100);
-                        oa.start();
-                        // Set at once, not when the 100 ms animation ends.
-                        headerTranslation = 0;
-                    } else if (-headerTranslation < -headerOffset
-                            && -headerTranslation >= halfHeaderOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(headerView,
-                                "translationY", headerView.getTranslationY(),
-                                headerOffset);
-                        oa.setDuration(100);
-                        oa.start();
-                        headerTranslation = headerOffset;
-                    }
+                    snapHeader();
 					break;
 				case FOOTER:
-                    // The footer follows the same rule: with footerOffset 100, a footer moved 30
-                    // px returns to 0, and one moved 70 px slides to 100 and is stored as -100.
-                    if (-footerTranslation > 0
-                            && -footerTranslation < halfFooterOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(footerView,
-                                "translationY", footerView.getTranslationY(),
-                                0);
-                        oa.setDuration(100);
-                        oa.start();
-                        footerTranslation = 0;
-                    } else if (-footerTranslation < footerOffset
-                            && -footerTranslation >= halfFooterOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(footerView,
-                                "translationY", footerView.getTranslationY(),
-                                footerOffset);
-                        oa.setDuration(100);
-                        oa.start();
-                        footerTranslation = -footerOffset;
-                    }
+                    snapFooter();
 					break;
 				case BOTH:
 				// BOTH and TWITTER apply the header rule and then the footer rule.
 				case TWITTER:
-                    if (-headerTranslation > 0
-                            && -headerTranslation < halfHeaderOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(headerView,
-                                "translationY", headerView.getTranslationY(),
-                                0);
-                        oa.setDuration(100);
-						oa.start();
-                        headerTranslation = 0;
-                    } else if (-headerTranslation < -headerOffset
-                            && -headerTranslation >= halfHeaderOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(headerView,
-                                "translationY", headerView.getTranslationY(),
-                                headerOffset);
-                        oa.setDuration(100);
-						oa.start();
-                        headerTranslation = headerOffset;
-                    }
-                    if (-footerTranslation > 0
-                            && -footerTranslation < halfFooterOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(footerView,
-                                "translationY", footerView.getTranslationY(),
-                                0);
-                        oa.setDuration(100);
-						oa.start();
-                        footerTranslation = 0;
-                    } else if (-footerTranslation < footerOffset
-                            && -footerTranslation >= halfFooterOffset) {
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(footerView,
-                                "translationY", footerView.getTranslationY(),
-                                footerOffset);
-                        oa.setDuration(100);
-						oa.start();
-                        footerTranslation = -footerOffset;
-                    }
+                    snapHeader();
+                    snapFooter();
 					break;
 				default:
 					break;
@@ -222,6 +174,9 @@
 		// going from 200 to 230 gives -30. A zero delta leaves every view as it is.
 		int deltaY = previousScrollY - actualScrolledY;
 		if(deltaY != 0) {			
+			// A scroll made from code can arrive without a state change, so a running snap is
+			// stopped here too, before the delta is added to the tracked translations.
+			stopSnaps();
 			switch (viewType) {
 			case SM:
 				// The header starts sliding only after the list has scrolled more than the
@@ -366,4 +321,77 @@
 		// Recorded on every call, so each delta covers only the movement since the last event.
 		previousScrollY = actualScrolledY;
 	}
+
+	/**
+	 * Starts moving a partly hidden header to the nearer end of its range. The tracked translation
+	 * takes the target at once, not when the animation ends.
+	 */
+	private void snapHeader() {
+		int slid = -headerTranslation;
+		int rest = restingDistance(slid, -headerOffset);
+		if (rest != slid) {
+			headerSnap = startSnap(headerView, -rest);
+			headerTranslation = -rest;
+		}
+	}
+
+	/**
+	 * Footer counterpart of snapHeader. The view slides down, so it receives the positive distance
+	 * while the tracked translation keeps the negated one.
+	 */
+	private void snapFooter() {
+		int slid = -footerTranslation;
+		int rest = restingDistance(slid, footerOffset);
+		if (rest != slid) {
+			footerSnap = startSnap(footerView, rest);
+			footerTranslation = -rest;
+		}
+	}
+
+	/**
+	 * Returns the distance at which a view moved slid px out of range px should rest. With a range
+	 * of 120 the half mark is 60: 40 goes back to 0, 80 goes on to 120, and 0 or 120 is returned
+	 * unchanged, which means that no snap is needed.
+	 */
+	private static int restingDistance(int slid, int range) {
+		int half = range / 2;
+		if (slid > 0 && slid < half) {
+			return 0;
+		}
+		if (slid < range && slid >= half) {
+			return range;
+		}
+		return slid;
+	}
+
+	private static ObjectAnimator startSnap(View view, int target) {
+		ObjectAnimator oa = ObjectAnimator.ofFloat(view,
+				"translationY", view.getTranslationY(),
+				target);
+		oa.setDuration(SNAP_DURATION);
+		oa.start();
+		return oa;
+	}
+
+	/**
+	 * Cancels snaps that are still running and sets the tracked translations back from the target
+	 * to the position each view has reached. A finished snap is only forgotten, since its view
+	 * already stands at the tracked target.
+	 */
+	private void stopSnaps() {
+		if (headerSnap != null) {
+			if (headerSnap.isRunning()) {
+				headerSnap.cancel();
+				headerTranslation = Math.round(headerView.getTranslationY());
+			}
+			headerSnap = null;
+		}
+		if (footerSnap != null) {
+			if (footerSnap.isRunning()) {
+				footerSnap.cancel();
+				footerTranslation = -Math.round(footerView.getTranslationY());
+			}
+			footerSnap = null;
+		}
+	}
 }
